Appending a further page of transactions to DcaTransactionList has no visible effect: after appendItems the list still holds only the rows it had before, so history past the first page cannot be reached this way. Appended pages should appear below the loaded rows and read as one continuous list. A date heading must not repeat when a page continues the same day, and a transaction whose id is already loaded must not appear twice. The show-more row belongs at the very bottom, and only while the latest page includes one. Passing null should still change nothing.

appendItems does most of the work of an append and then discards it. It copies adapter.items into newList, adds the incoming rows, and never gives newList to anything. The only call that reaches the adapter afterwards is notifyItemRangeChanged(size, items.size), which announces changed rows but supplies no data. The new rows go out of scope when the function returns.

The notification is wrong on its own terms as well. It starts at the old size, so it describes positions that the adapter does not have yet, and it reports a change where an insertion is meant. Swapping it for an insertion call would not help, because the adapter's own list would still be the old one.

A concrete case shows it. Suppose the loaded rows are a heading "12 May", transactions "41" and "42", and ShowMoreItem. The page is a heading "12 May", transaction "43", a heading "11 May", transaction "44", and ShowMoreItem. Today size is 4, newList reaches 9 rows, the adapter is told that 5 rows from position 4 changed, and adapter.items still has its 4 rows. The transaction count therefore stays at 2.

The smallest repair is to pass newList to adapter.submitList, the call setup already uses. That would display all 9 rows, but the result reads badly: a show-more row sits between "42" and the new page, and "12 May" is printed a second time in the middle of the same day. The append has to understand the three row kinds, so I put that logic in a private mergePage, which builds a fresh list, and let appendItems submit the result.

For the show-more row, I drop it from the loaded rows and put it back at the end only if the page contains one. The page is the right authority, since whoever fetched it knows whether anything follows. This also defines the last page without another parameter: a page without ShowMoreItem means the history is complete. An empty page follows the same rule and removes the row. Null is different, because it means no page arrived, so appendItems returns without submitting anything and the row stays available for another attempt.

For headings, I keep two values: the heading last written to the merged list, and the heading the page is currently under. A heading from the page is held back until a transaction that is really new needs it, and it is written only if it differs from the last one written. DateItemEntity is a data class with only a title, so equality compares titles. A page that starts without a heading simply continues the last loaded day.

I considered comparing each page heading with every heading already loaded, and filing rows under the matching one. I reject that because the title is display text, and a text such as "12 May" could stand for two different years. Comparing only with the heading directly in force avoids joining days that are far apart. If an older day does return later in a page, its heading is written again, so each transaction still sits under its own date.

Overlap between pages is the other case worth handling. If pages are fetched by offset, which is probably common for a history like this, a transaction recorded between two requests shifts the rows and the next page repeats one. I collect the ids already loaded and skip an incoming Item whose id is in that set. The row that is already loaded wins. An Item with a null id cannot be identified, so it is always kept.

With the new code, the first example drops the old show-more row, finds "12 May" already in force, adds "43", writes "11 May" before "44", and ends with ShowMoreItem. That is 7 rows and 4 transactions. If the page is instead "12 May", "42" and "43" with no show-more row, the result is the heading followed by "41", "42" and "43". Holding headings back matters when a page heading is followed only by transactions that are already loaded, because writing it at once would leave a date with nothing beneath it.

The merge always goes into a new mutable list and leaves adapter.items untouched. That is safer than adding to the adapter's list in place, since submitList may clear or compare against the list it currently holds. I rely on submitList to refresh the rows, as setup does, so the separate notification goes away. One point still has to be checked in TransactionAdapter: adapter.items should reflect a submitted list as soon as submitList returns. If it lagged behind, two appends in quick succession could both start from the same rows.

The signature of appendItems is unchanged, and so are the row types. StoreCreditViewModel tests rows against TransactionItem.ShowMoreItem, and that keeps compiling with the same meaning. The transaction count goes through the same adapter, so it grows once an append really lands; a caller that uses it as an offset for its next request should check that it wants the larger number. The rules for pages are a contract with callers, so I also describe them on setup, on the click listener and on the two row kinds involved.

Tests should pin the merged order for a page that continues the loaded day and for one that starts a new day. They should also cover an overlapping id, two null ids that both survive, and a heading whose transactions are all known. For the show-more row, the cases are a page with it, a page without it, an empty page and null. An append to an empty list is worth one more case, because a page with a heading, a transaction and ShowMoreItem should come out exactly as it went in.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that inflates a RecyclerView layout, reads a background colour from theme
  * attributes and hands transaction rows to a TransactionAdapter. Callers fill it through setup,
  * which passes the list to the adapter's submitList. Item counts and the click listener both go
- * through the same adapter.
+ * through the same adapter. Further pages go through appendItems, which merges them with the rows
+ * already loaded, so that the pages read as one continuous list.
  */
 package com.ralralor.dca.uipack.components.list.vertical.transaction
 
@@ -70,6 +71,9 @@
         }
     }
 
+    /**
+     * Replaces every row with the given ones. Use [appendItems] to add a further page instead.
+     */
     override fun setup(
         items: List<TransactionItem>?,
         placeholder: PlaceholderItem?
@@ -78,14 +82,60 @@
         adapter.submitList(items)
     }
 
+    /**
+     * Adds the next page below the rows already loaded. Null means that no page arrived, so the
+     * list stays as it is, including its show-more row. An empty page means that nothing follows,
+     * so the show-more row goes away.
+     */
     fun appendItems(items: List<TransactionItem>?) {
-        items?.let {
-            val size = adapter.items.size
-            val newList = mutableListOf<TransactionItem>()
-            newList.addAll(adapter.items)
-            newList.addAll(items)
-            adapter.notifyItemRangeChanged(size, items.size)
+        items?.let { page ->
+            adapter.submitList(mergePage(adapter.items, page))
         }
+    }
+
+    /**
+     * Builds a new list from the loaded rows and the next page:
+     * - a date heading is written only when a new transaction needs it and it differs from the
+     *   heading above, so a day that spans two pages has one heading;
+     * - a transaction whose id is already in the list is skipped, and the loaded row is kept;
+     * - the show-more row comes last, and only if the page contains one.
+     */
+    private fun mergePage(
+        loaded: Collection<TransactionItem>,
+        page: List<TransactionItem>
+    ): List<TransactionItem> {
+        val merged = mutableListOf<TransactionItem>()
+        loaded.filterTo(merged) { it !is TransactionItem.ShowMoreItem }
+
+        val knownIds = mutableSetOf<String>()
+        merged.filterIsInstance<TransactionItem.Item>().mapNotNullTo(knownIds) { it.id }
+
+        var writtenHeading = merged.filterIsInstance<TransactionItem.DateItemEntity>().lastOrNull()
+        var pageHeading = writtenHeading
+        var hasMore = false
+
+        for (row in page) {
+            when (row) {
+                is TransactionItem.DateItemEntity -> pageHeading = row
+                is TransactionItem.ShowMoreItem -> hasMore = true
+                is TransactionItem.Item -> {
+                    // A row without an id cannot be recognised as a repeat, so it is always kept.
+                    val isNew = row.id == null || knownIds.add(row.id)
+                    if (isNew) {
+                        if (pageHeading != null && pageHeading != writtenHeading) {
+                            merged.add(pageHeading)
+                            writtenHeading = pageHeading
+                        }
+                        merged.add(row)
+                    }
+                }
+            }
+        }
+
+        if (hasMore) {
+            merged.add(TransactionItem.ShowMoreItem)
+        }
+        return merged
     }
 
     fun getTransactionItemCount(): Int {
@@ -98,6 +148,7 @@
         get() = adapter.onItemClick
         set(value) {
             // Stored on the adapter; in the adapter shown, only the show-more row invokes it.
+            // A listener that loads the next page passes the result to appendItems.
             adapter.onItemClick = value
         }
 
@@ -106,6 +157,10 @@
      * Sealed, so the adapter's view-type choice covers every row kind.
      */
     sealed class TransactionItem : BaseEntity() {
+        /**
+         * Heading for the transactions below it. Equal titles in a row count as the same day when
+         * a page is appended.
+         */
         data class DateItemEntity(val title: String?) : TransactionItem()
         data class Item(
             val id: String?,
@@ -118,6 +173,9 @@
             val isPositive: Boolean?
         ) : TransactionItem()
 
+        /**
+         * Include it in a page only if another page follows.
+         */
         object ShowMoreItem : TransactionItem()
     }
 
